The server's gamification message is thrown away for every action except the two that show an alert. Even for those two, callers cannot learn whether the call succeeded or what came back. Callers should be able to receive the result on the UI thread for any action, so they can react to it.

Today serviceCallForGami stores the GamificationMessage property in gameData, and onPostExecute uses it only to show Utils.showGamificationAlert. That happens when actionName equals "exportpersonalschedule" or "businesscardexchange", ignoring case, and when the message has non-blank text. For any other action the message is simply dropped. The task exposes no other way to reach gameData, and AsyncTask<Void, Void, Void> returns nothing useful from get(). A caller that wants to update a points badge, or to know that all the retries failed, has nothing to hook into.

I could widen the action check or return the string from doInBackground by changing the generic types. Widening the check only moves the hardcoded list. Changing the result type alters the class signature that existing callers build against. An optional listener leaves construction and the current alert behaviour untouched. It is set through a setter that returns the task itself, so a caller can chain it before execute(), and a call like new ManageGamificationTrackTask(this, "exportpersonalschedule", "0").execute() behaves exactly as before.

The listener is called from onPostExecute, so it runs on the UI thread after the alert decision. It sits outside the existing try, so an exception from showGamificationAlert does not stop it. Its own exceptions are caught and printed, the same way the rest of the task handles errors. It receives the trimmed actionName and the raw gameData. gameData is null when every attempt failed or a non-socket exception occurred, and a blank string is passed through unchanged. The listener can therefore tell failure apart from an empty message, and it decides for itself what blank means. A test should check that the listener fires for an action outside the two listed ones, and that it receives null after a failed call.

Take actionName "BusinessCardExchange" with the message "  ". Today nothing is shown and nothing else happens. With the listener set, there is still no alert, and the listener gets ("BusinessCardExchange", "  "). A caller passing "businesscardexchange " with a trailing space gets the trimmed name "businesscardexchange" in the callback.

@@ -31,6 +31,23 @@
 	private String actionName;
 	private String entityId;
 	private Context context;
+	private OnGamificationResultListener resultListener;
+
+	/**
+	 * Receives the trimmed action name and the GamificationMessage returned by the server,
+	 * which is null when every attempt failed.
+	 */
+	public interface OnGamificationResultListener {
+		void onGamificationResult(String actionName, String message);
+	}
+
+	/**
+	 * Registers a listener that is called on the UI thread after the call finishes, for every action.
+	 */
+	public ManageGamificationTrackTask setOnGamificationResultListener(OnGamificationResultListener listener){
+		this.resultListener = listener;
+		return this;
+	}
 	/**
 	 * actionName must not be null, because trim is called on it in this constructor.
 	 */
@@ -114,5 +131,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(resultListener != null){
+			try {
+				resultListener.onGamificationResult(actionName, gameData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
